The feed interstitial loader only ever asks the server for one SDK ad and only ever tries one SDK creative. When that SDK has no ad to show or does not answer in time, the interstitial is lost, even if another SDK could have filled it. Callers should be able to request several SDK ads at once and have their creatives tried in order until one gives a renderer, and they must learn which creative that was. If all of them fail, the caller should get an error. Existing single-ad calls must keep working as they do today.

Today an SDK interstitial depends on a single candidate. `loadSdkAd` builds an `AdRequestConfig` with `.count(1)`, and the success branch of the private `loadAd` emits only `ads.elementAt(0)`. The caller therefore holds one `Ad`. On the rendering side, `loadAdFromSdk` takes one `CreativeSdk`, passes its load data to `SdkRendererFactory`, and applies `timeoutInMillis`, which is 5000 ms. If that one SDK fails or stays silent, the returned `Single` fails and there is nothing else to try.

The need has two halves, and neither helps without the other. Asking the server for more ads is pointless if only one creative can be tried, and trying several creatives is impossible if the request never returns more than one. So I want a request that takes a count and returns a list, plus a loader that walks through a list of creatives. The step between them, getting a `CreativeSdk` out of each `Ad`, stays with the caller, who probably does that already for the single ad.

For the request I add `loadSdkAds(unitId, count)`, and I turn the private `loadAd` into `loadAds`, which emits `ads.toList()`. `loadSdkAd` then becomes `loadSdkAds(unitId, 1)` followed by a `map` to the first element. That keeps one code path for the server call instead of two near copies. The `first()` call is safe because the listener already turns an empty collection into an `EMPTY_RESPONSE` error, so a list that reaches the `map` has at least one element.

For the rendering I add `loadFirstAdFromSdk`. It folds over the creatives and chains each one to the previous attempt with `onErrorResumeNext`. Each attempt goes through the existing `loadAdFromSdk`, so the timeout and the thread handling are not repeated. The call sits inside the lambda, so a later SDK is only contacted once the earlier one has failed. Starting all of them in parallel would be quicker in the worst case, but it would request ads from SDKs whose result is then thrown away, and it would ignore the order of the list.

The result is a `Pair` of the creative and its renderer, not just the renderer. With one creative the caller knows what it asked for, but with several it cannot tell from an `SdkRenderer` alone which one succeeded. The caller probably needs the matching ad for whatever it does after rendering. A `Pair` is enough for two values, and it spares the module a new type that would exist only for this one return value.

Threads need some care. The comment in `loadAdFromSdk` says that the renderer is created on the subscriber's thread and that only results move to the main thread. A timeout fires on a scheduler thread, so a fallback that simply followed the timeout would create the second renderer there, which an ad SDK may not accept. Because `observeOn(AndroidSchedulers.mainThread())` comes after the timeout, the error reaches `onErrorResumeNext` on the main thread and the next attempt starts there. This is the main reason to chain whole `loadAdFromSdk` calls rather than the bare factory.

The fold starts from a `Single` that has already failed with `EMPTY_RESPONSE`. An empty list then needs no branch of its own and ends with the same error type that an empty server response gives. It also means that the first creative is attempted inside a resume lambda like all the others. If the factory throws synchronously for the first creative, that becomes an error in the chain and the second creative still gets its turn, instead of the exception reaching the code that builds the chain.

Take two creatives, A and B, where A's SDK reports an error and B's SDK has an ad. Under the present lines the caller can only pass A, and the `Single` fails with A's error. With the new function and the list of A and B, A's error is swallowed, B is loaded, and the caller receives B together with its renderer. If B also fails, the caller gets B's error, because the last failure is the one left in the chain. If A succeeds, B is never contacted.

Now take a server response that holds two ads, x and y. The present `loadAd` emits x and drops y, and with `.count(1)` the second ad should not arrive in the first place. After the change `loadSdkAds(unitId, 2)` emits a list with x and y in the order of the collection, while `loadSdkAd(unitId)` still sends a count of 1 and still emits x. A count of zero or less makes no sense as a request, so `loadSdkAds` rejects it with `require` before any request is built.

The time limit applies to each attempt, not to the whole chain. Three silent SDKs can take up to 15000 ms before the caller sees an error. I considered one shared limit, but with 5000 ms for everything a single silent SDK would use it all up and the fallback would never run. The caller controls the worst case through the length of the list. The comment on `timeoutInMillis` says that past 5000 ms the `Single` fails, which is no longer the full story, so it has to mention the list case.

Existing callers are not affected. `FeedInterstitialPresenter` calls `loadAdFromSdk` with a context and one creative, and it calls `canLoadAdnAds`; I change neither function. `loadSdkAd` keeps its signature. The renamed function is private, so besides its one call only the comment in `loadNativeAd` that mentions `loadAd` has to follow. The object's own description should also say how the two new calls fit together, since neither signature makes that obvious.

Tests should pin down the order and the laziness of the fallback: A fails and B succeeds gives B paired with B's renderer, A succeeds means B is never requested, and both failing gives B's error. An empty list should fail with `EMPTY_RESPONSE`. A timeout on A, driven by a test scheduler, should lead to B being started on the main-thread scheduler. On the request side, the tests should check that `loadSdkAd` still asks for one ad and returns the first, that `loadSdkAds` passes its count on and keeps the order, and that a count of 0 throws an `IllegalArgumentException`.

@@ -22,12 +22,16 @@
 /**
  * A tool that can be used to request and load an interstitial ad.
  *
+ * To fall back to another SDK when one has no ad, request several ads with [loadSdkAds] and pass
+ * their creatives to [loadFirstAdFromSdk].
+ *
  */
 object FeedInterstitialAdLoader {
 
     /**
      * Shared by SDK renderer loads and server ad loads; past 5000 ms the Single fails with a
-     * TimeoutException.
+     * TimeoutException. When several creatives are tried in turn, each attempt gets the full
+     * 5000 ms, and a timeout moves on to the next creative.
      */
     private val timeoutInMillis = 5000L
 
@@ -55,12 +59,41 @@
     }
 
     /**
+     * Load sdk ads from the given [creatives] one at a time, in list order, until one of them gives
+     * a renderer. A creative is only requested after all creatives before it have failed.
+     *
+     * If every creative fails, the error of the last one is passed on. An empty list fails with
+     * EMPTY_RESPONSE.
+     *
+     * @param context context
+     * @param creatives creatives of sdk type ads, the preferred one first.
+     * @return the creative that succeeded, together with its renderer.
+     */
+    fun loadFirstAdFromSdk(
+            context: Context,
+            creatives: List<CreativeSdk>
+    ): Single<Pair<CreativeSdk, SdkRenderer>> {
+        // Starting from a failed Single covers the empty list and lets every creative, the first
+        // one included, be loaded in the same way.
+        val noCreative = Single.error<Pair<CreativeSdk, SdkRenderer>>(
+                AdError(AdError.AdErrorType.EMPTY_RESPONSE))
+
+        return creatives.fold(noCreative) { previous, creative ->
+            // loadAdFromSdk delivers its errors on the main thread, so after a timeout the next
+            // renderer is created there and not on the timeout's scheduler.
+            previous.onErrorResumeNext { _: Throwable ->
+                loadAdFromSdk(context, creative).map { renderer -> creative to renderer }
+            }
+        }
+    }
+
+    /**
      * Load native ad. [NativeAd] can be got from return value.
      *
      * @param unitId the id of the feed
      */
     fun loadNativeAd(unitId: String): Single<NativeAd> {
-        // Unlike loadAd, this has no timeout and no schedulers, so it waits as long as the
+        // Unlike loadAds, this has no timeout and no schedulers, so it waits as long as the
         // listener takes.
         return Single.create { emitter ->
             val loader = NativeAdLoader(unitId)
@@ -88,16 +121,30 @@
      * @param unitId the id of the feed
      */
     fun loadSdkAd(unitId: String): Single<Ad> {
+        // The list is never empty, an empty response arrives as an error.
+        return loadSdkAds(unitId, 1).map { ads -> ads.first() }
+    }
+
+    /**
+     * Load several sdk type ads with one request. Server ads can be got from return value, in the
+     * order in which they were received. There may be fewer than [count], but never none.
+     *
+     * @param unitId the id of the feed
+     * @param count the number of ads to request, at least 1.
+     */
+    fun loadSdkAds(unitId: String, count: Int): Single<List<Ad>> {
+        require(count > 0) { "count must be positive, but was $count" }
+
         val config = AdRequestConfig.Builder()
                 .supportedTypes(listOf(AdType.SDK))
-                .count(1)
+                .count(count)
                 .build()
 
-        return loadAd(unitId, config)
+        return loadAds(unitId, config)
     }
 
-    private fun loadAd(unitId: String, config: AdRequestConfig): Single<Ad> {
-        return Single.create<Ad> { emitter ->
+    private fun loadAds(unitId: String, config: AdRequestConfig): Single<List<Ad>> {
+        return Single.create<List<Ad>> { emitter ->
                     val loader = AdsLoader(unitId)
                     loader.load(object : AdsLoader.OnAdsLoadedListener {
                         override fun onAdsLoaded(ads: Collection<Ad>) {
@@ -110,8 +157,8 @@
                                 if (ads.isEmpty()) {
                                     emitter.onError(AdError(AdError.AdErrorType.EMPTY_RESPONSE))
                                 } else {
-                                    // Only one ad will be here since we requested count to 1
-                                    emitter.onSuccess(ads.elementAt(0))
+                                    // How many ads are here depends on the count in config
+                                    emitter.onSuccess(ads.toList())
                                 }
                             }
                         }
